Deep links are recognised only when their path is spelled exactly as expected. A password-reset link to "/cm/pre" without its final slash is treated as an ordinary link, so the reset never starts. Link parameters are also damaged when a value contains an encoded "&", because the value is cut short there. Please accept every known path with or without its one trailing slash, and hand the link on with the usual spelling. Only "&" and "=" written literally should separate parameters, and encoded ones should stay part of the name or value. Other links should behave as they do today.

Both problems have the same origin: the activity reads the link too literally in one place and too late in another. The `when` in `openDeepLink` compares `it.path` directly with the constants, and the query is split only after the platform has already decoded it. A sender can produce a perfectly reasonable link that ends up in the wrong branch or loses part of a parameter.

I take the path first. `PASSWORD_RESET_EMAIL_DEEP_LINK` is "/cm/pre/", so a link ending in "/cm/pre?t=abc" has the path "/cm/pre" and equals no constant. The present comment says as much: such a path falls through to the else branch. That branch stores t -> "abc" in `deeplinkData` and targets the splash screen, and the reset check is never attempted. The referral constant has the opposite shape. It is "/link/referral" with no final slash, so "/link/referral/" misses its branch for the same reason.

The query problem is about order. `deepLinkUrl.query` returns the decoded text, and the code then splits it on "&" and on the first "=". By then an encoded "%26" inside a value looks exactly like a real separator. For "/get/?clinic=A%26B&id=7" the decoded query is "clinic=A&B&id=7", which splits into "clinic=A", "B" and "id=7". The piece "B" has no "=", so it is skipped, and the stored map is clinic -> "A" and id -> "7". The value has been shortened with no sign that anything went wrong.

For the path, I want a single function that maps whatever arrived to the constant it stands for, and the `when` should then use the result. `canonicalPath` removes one trailing slash from the incoming path, does the same to each entry of `KNOWN_DEEP_LINKS`, and returns the matching constant. If nothing matches, it returns the path as it came, so an unknown link still reaches the else branch. With this, "/cm/pre" becomes "/cm/pre/" and "/link/referral/" becomes "/link/referral".

The alternative would be to add a second spelling to each `when` branch. That is less code at first, but it needs a second literal for every path and only helps the paths that have a branch of their own. Several constants, such as `PHONE_VERIFY_DEEP_LINK`, are probably compared by screens further on, so I would rather have one list containing all seven and treat them alike.

This is also why the tolerance can't stop inside the `when`. I know that `BaseLifecycleActivity` compares the path of an intent's data with `APP_REFERRAL_PAGE_DEEP_LINK`, again by plain equality. If I only picked the right branch and forwarded "/link/referral/" untouched, that comparison would still fail. So when the canonical path differs from the received one, I rebuild the URI with `buildUpon().path(path).build()` and put it back on the intent. The builder keeps the scheme, authority, query and fragment, and a link that is already spelled as usual is not rebuilt at all.

There is one timing question left over. If the comparison in the base class runs during `super.onCreate` of this same activity, it sees the link before the path is corrected. I expect the comparison matters on the screen that receives the forwarded intent, but that still has to be checked. In the worst case that one comparison behaves as it does now for the extra slash.

I ignore exactly one slash, by using `removeSuffix("/")` and not `trimEnd`. A path such as "/cm/pre//" therefore loses only its last slash, gives "/cm/pre/", and does not equal the stripped constant "/cm/pre". It stays an unknown path as today. A path of "/" becomes an empty string, which matches no stripped constant either, and a null path is returned as null. Case is still significant, since nothing suggests that senders vary it.

For the query, the cure is to split first and decode afterwards. `parseQuery` takes `encodedQuery`, splits on literal "&", finds the first literal "=", and then runs `Uri.decode` on the name and on the value separately. The example link now gives "clinic=A%26B" and "id=7" as its pieces, so the stored map is clinic -> "A&B" and id -> "7". An encoded "=" inside a name is handled in the same way: "a%3Db=c" gives the name "a=b" with the value "c", whereas today it gives "a" with the value "b=c".

The obvious shortcut is `getQueryParameterNames` together with `getQueryParameter`, but it changes results that are not part of the problem. `getQueryParameter` returns the first value when a name repeats, while the present map keeps the last one. It also turns "+" into a space, while the present decoding leaves "+" alone, and it reports empty values that the present code drops. `Uri.decode` leaves "+" as it is, so a small loop preserves all three behaviours and fixes only the separators.

The small rules need to carry over exactly. For "a=1&b=&c=x=y" the present code stores a -> "1" and c -> "x=y" and skips "b=". In the new loop, "b=" has its "=" at the last position, so it is skipped, and "c=x=y" is cut only at the first "=". The empty piece after "a=1&" has no "=" and is skipped as well. An empty name, as in "=x", is stored under the empty string before and after. A query that is present but empty still stores an empty map, and a link with no query still leaves `deeplinkData` unchanged, because `encodedQuery` is null then just as `query` is.

The `try` with `printStackTrace` is no longer needed. The new loop takes substrings at an index that it has just found, so they are always in range. `Uri.decode` does not throw on a malformed escape. The present code already decodes the query before its `try` begins, so dropping the `catch` hides no failure that used to be absorbed there.

One consequence deserves to be stated openly. A link whose separators are themselves encoded, such as "a%3D1%26b%3D2", happens to be read as two parameters today. Afterwards it is a single piece without a literal "=", so it stores nothing. That is the correct reading of such a URI, and the two readings can't both hold, because an encoded "&" is either data or a separator. Whether Android delivers the alternative path spellings to this activity at all depends on the intent filters in the manifest, which probably match on a prefix but should be confirmed.

A test should launch the activity with "/cm/pre?t=abc" for a user who isn't logged in and verify that the token check starts and the splash screen does not. It should send "/link/referral/" and verify that the forwarded intent carries "/link/referral", and send "/cm/pre//" to pin down that only one slash is forgiven. For parameters, "clinic=A%26B&id=7", "a=1&b=&c=x=y", a repeated name and a value containing "+" cover both the repaired case and the rules that must not move. An ordinary link that already has its usual spelling should be forwarded with an identical URI.

@@ -1,5 +1,6 @@
 /*
- * Routes an incoming deep link by the exact path of its URI. Most paths may store navigation
+ * Routes an incoming deep link by the path of its URI. A known path is recognised with or without
+ * its trailing slash. Most paths may store navigation
  * parameters in app preferences, then send the same intent on to the splash screen and finish.
  * Password-reset paths can instead pass the link's "t" token to the view model, whose callback
  * opens the forgot-password screen.
@@ -7,6 +8,7 @@
 package com.zaldezo.patient.share.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +33,18 @@
 		val PASSWORD_RESET_EMAIL_DEEP_LINK = "/cm/pre/"
 		val APP_DOWNLOAD_DEEP_LINK = "/get/"
 		val APP_REFERRAL_PAGE_DEEP_LINK = "/link/referral"
+
+		// Every path that is recognised with or without one trailing slash. The spelling used here
+		// is the one that is passed on to other screens.
+		private val KNOWN_DEEP_LINKS = listOf(
+				SMS_HALO_INVITE_DEEP_LINK,
+				PHONE_VERIFY_DEEP_LINK,
+				PHONE_CHANGE_DEEP_LINK,
+				PASSWORD_RESET_PHONE_DEEP_LINK,
+				PASSWORD_RESET_EMAIL_DEEP_LINK,
+				APP_DOWNLOAD_DEEP_LINK,
+				APP_REFERRAL_PAGE_DEEP_LINK
+		)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +80,15 @@
 		}
 		Log.d(TAG, "Deep Link : " + deepLinkUrl)
 		deepLinkUrl.let {
-			// Paths must match a constant exactly, so a path such as "/cm/pre" without the
-			// trailing slash falls through to the else branch.
-			when (it.path) {
+			// A path such as "/cm/pre" stands for the constant "/cm/pre/". A path that stands for
+			// no constant is left as it came and falls through to the else branch.
+			val path = canonicalPath(it.path)
+			if (path != null && path != it.path) {
+				// Other screens compare the path with the constants too, so the link is passed on
+				// with the usual spelling. Its query and fragment are kept.
+				pIntent.data = it.buildUpon().path(path).build()
+			}
+			when (path) {
 				// A password-reset link whose token is being checked returns without starting
 				// another activity or finishing this one; navigation happens when the check calls
 				// back. A link that can't be checked opens the app as other links do.
@@ -94,38 +114,52 @@
 				else -> {
 					// With no query string, deeplinkData is left unchanged and the link still
 					// opens the splash screen.
-					deepLinkUrl.query?.let {
-						// Trailing empty pieces are dropped, so "a=1&" yields ["a=1"]. If a name
-						// repeats, the last value wins.
-						var deepLinkQueryParam = it.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-						var queryParam = HashMap<String, String?>()
-
-						deepLinkQueryParam.let {
-							for (i in deepLinkQueryParam.indices) {
-								try {
-									// Only the first "=" separates name and value, and an
-									// empty value is dropped. For "a=1&b=&c=x=y", "b=" becomes
-									// ["b"] and is skipped, while "c=x=y" stores c -> "x=y".
-									var splitParam = deepLinkQueryParam[i].split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }
-									if (splitParam.size >= 2) {
-										queryParam[splitParam[0]] = splitParam[1]
-									}
-								} catch (pE: Exception) {
-									pE.printStackTrace()
-								}
-							}
-						}
-
-						JioAppPreferences.INSTANCE.deeplinkData = queryParam
+					deepLinkUrl.encodedQuery?.let {
+						JioAppPreferences.INSTANCE.deeplinkData = parseQuery(it)
 					}
 
 					pIntent.setClass(this, SplashScreenActivity::class.java)
 				}
 			}
 		}
-		// The intent keeps its data URI, so the splash screen receives the original link.
+		// The intent keeps its data URI, so the splash screen receives the link as it came, except
+		// that a known path always has its usual spelling.
 		startActivity(pIntent)
 		finish()
+	}
+
+	/**
+	 * The known deep link path that differs from [pPath] by one trailing slash at most, or
+	 * [pPath] itself when there is no such path.
+	 */
+	private fun canonicalPath(pPath: String?): String? {
+		if (pPath == null) {
+			return null
+		}
+		// Only one slash is ignored, so "/cm/pre//" is still an unknown path.
+		val barePath = pPath.removeSuffix("/")
+		return KNOWN_DEEP_LINKS.firstOrNull { it.removeSuffix("/") == barePath } ?: pPath
+	}
+
+	/**
+	 * Splits a query that is still percent-encoded into decoded names and values. Decoding comes
+	 * last, so "a=x%26y" stores a -> "x&y". If a name repeats, the last value wins.
+	 */
+	private fun parseQuery(pEncodedQuery: String): HashMap<String, String?> {
+		val queryParam = HashMap<String, String?>()
+		for (param in pEncodedQuery.split("&")) {
+			// Only the first "=" separates name and value. A piece without "=" or with an empty
+			// value is dropped. For "a=1&b=&c=x=y", "b=" is skipped, while "c=x=y" stores
+			// c -> "x=y".
+			val separator = param.indexOf('=')
+			if (separator < 0 || separator == param.length - 1) {
+				continue
+			}
+			// Uri.decode leaves "+" as it is.
+			val name = Uri.decode(param.substring(0, separator))
+			queryParam[name] = Uri.decode(param.substring(separator + 1))
+		}
+		return queryParam
 	}
 
 	/** True when the link's token is being checked. */
